The launch screen always moves on after a fixed 1500 ms, whether or not the system settings and refund settings requests have answered. On a first launch, nothing is cached yet, so the next screen can open with no "systemSet" or "tuikuanSet" entry in mySystemPre at all. The launch screen should stay up until both settings are available, either from an earlier launch or from a reply. It should still show for at least the current 1500 ms, and give up after a bounded wait so a dead network cannot trap the user. It must move on only once.

Today onCreate starts the settings requests and then posts a single ToActivity with a 1500 ms delay. When that runnable fires it reads the initData flag and starts either AdPagerActivity or ManageFragment. The two settings replies arrive on myHandler whenever the network delivers them. The getSystemSetStatus and getTuikuanSetStatus cases parse the response and, when result is 0, write the "systemSet" and "tuikuanSet" strings into mySystemPre. The delay and the replies are completely independent: nothing ties leaving the screen to the data having been stored.

On a device that has launched before, this mostly works. The preferences still hold the values from last time, the next screen reads those, and the fresh reply overwrites them a moment later. On a first install there is nothing cached. If either reply takes longer than 1500 ms, the next screen reads a key that does not exist yet. Whatever it does with a missing system or refund setting happens on exactly the launch where the user has the least patience for odd behaviour. That is the gap I want to close.

The idea is to treat each of the two settings as "ready" once its value is usable. The next screen then opens only when both are ready and the minimum display time has passed. A setting counts as ready in two cases. Its key is already present in mySystemPre from an earlier launch, or its reply has come back and been handled. This keeps the common case unchanged: a returning user still leaves at 1500 ms, because both keys are cached. Only a launch with nothing cached waits for the network.

To check the cache up front, mySystemPre has to be obtained before the requests go out rather than after them. That means moving the getSharedPreferences call up and reading contains("systemSet") and contains("tuikuanSet") into two boolean fields. The field's comment currently explains that it is assigned after the requests start and why that is still safe. That comment becomes false, so I rewrite it to say it is assigned first, so the cache can be checked. The header comment also claims the screen leaves "whether or not the requests have answered", and that needs rewriting too.

A reply marks its setting ready no matter what the body contained. That covers a result other than 0, unparseable JSON, or a missing "data" or "systemSet" object that throws inside the try. Waiting longer would not improve any of those, and the existing behaviour of keeping any earlier cached value is preserved. So the flag is set and a check is made after the try/catch in each case, not inside the success branch. The push registration reply and the statistics reply stay out of this. Neither is stored or needed by the next screen, and tuisongBundle keeps its empty case while getTouTiaoStatus still falls to default.

The risk of waiting on the network is never leaving. I do not know that UiUtils.sendHttpRequest delivers a message with the request's what code on failure; it probably only does so on success. So I need a ceiling. I keep ToActivity as the thing that actually navigates and post one instance of it as a timeout after a maximum wait of 5000 ms. A separate small runnable, posted at the existing 1500 ms, marks the minimum display time as reached and then runs the same readiness check the replies run. The check calls the navigating runnable directly when all three conditions hold.

Because navigation can now be triggered from three places, it must happen only once. Those places are the minimum-time runnable, either reply handler, and the timeout. ToActivity's run gets a hasLeft guard at the top and sets it on the first pass. It also removes the two pending runnables from myHandler so the timeout does not linger after we have already gone. I considered removeCallbacksAndMessages(null), but that would also throw away a settings reply already queued but not yet handled. I want late replies to keep filling the cache for the next launch, as they do today. So I hold the two runnables in fields and remove only those.

There is a related case that the longer wait makes more likely: the user pressing Back while the splash is still up. Today a pending ToActivity would start the next screen after the activity is gone. With up to 5000 ms of waiting that window grows. An onDestroy override that sets hasLeft and removes the two runnables keeps a closed launch screen from opening anything. Settings replies still get handled and cached, just as they are now after finish().

An alternative would be to drop the fixed delay entirely and navigate as soon as the replies land. That would change the feel of the launch screen on fast networks, flashing it for a few hundred milliseconds. It is also not what is being asked. Another alternative is to let the next screen cope with missing settings. That spreads the problem into every consumer of mySystemPre, whereas the launch screen is the one place that knows the fetch is in flight.

Consider a first install where the system settings reply arrives at 800 ms and the refund reply at 2300 ms. Under the present code the next screen opens at 1500 ms with "systemSet" stored and "tuikuanSet" absent. Under the new code the 800 ms reply marks systemSetReady, and the check fails because the minimum time has not passed. At 1500 ms the check fails again because tuikuanSetReady is still false. At 2300 ms the refund reply is stored, both flags are true, and the next screen opens with both keys present.

Now consider a returning user whose preferences already hold both keys, with replies at 3000 ms. Both flags start true. At 1500 ms the minimum-time runnable sees everything ready and navigates, exactly as today. The replies at 3000 ms still overwrite the cache through the unchanged writes. On a first install with no network at all, neither reply comes, the minimum-time check keeps failing, and the timeout ToActivity fires at 5000 ms. Navigation is then identical to today's, only later.

The routing itself does not change. The initData read, the default of true for isFirstInstall, and the choice between AdPagerActivity and ManageFragment with finish() in both branches stay as they are. So does everything about the requests: same URLs, methods and StringBuilders. The stored keys and their formats are unchanged as well, so saved data from earlier installs is read the same way. Callers that start this activity by class name are unaffected; the class and its public surface stay as they are.

A test should pin down four things. With empty mySystemPre and no replies, no activity is started at 1500 ms but one is started at 5000 ms. With both keys pre-populated, the next activity starts at 1500 ms. With empty preferences and both replies delivered before 1500 ms, it still starts at 1500 ms and not earlier. Finally, delivering a reply after navigation has happened does not start a second activity, and finishing the launch screen before any of this fires starts nothing.

One detail to keep honest: the readiness check reads fields that are only touched on the main looper. The two runnables and the handler cases are all dispatched there, and onCreate runs there too, so no synchronisation is needed. The flags for the cached keys are set in onCreate before any runnable or reply can be dispatched.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it fires several server requests, caches two settings payloads and moves
- * on after a fixed delay. When a user name is saved in userInfo, the JPush registration id is
+ * on once they are available. When a user name is saved in userInfo, the JPush registration id is
  * registered for that userId. System and refund settings are fetched, and myHandler writes them
- * into the mySystemPre preferences when their result is 0. A ToActivity posted for 1500 ms later
- * picks the ad pager or the main screen from the initData flag, whether or not the requests have
- * answered, and a hashed ANDROID_ID is posted to the today/matchuseractivate endpoint.
+ * into the mySystemPre preferences when their result is 0. The screen stays up for at least
+ * minShowTime and until each setting is either already cached or has had its reply handled; if
+ * the replies do not come, a ToActivity posted for maxWaitTime later moves on anyway. Leaving
+ * picks the ad pager or the main screen from the initData flag and happens only once. A hashed
+ * ANDROID_ID is posted to the today/matchuseractivate endpoint.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -30,10 +32,23 @@
 public class AppStartActivity extends Activity {
 	
 	/**
-	 * Assigned in onCreate after the requests start; myHandler is bound to the main looper, so
-	 * messages it dispatches there run only after onCreate returns and this field is set.
+	 * Assigned in onCreate before the requests start, so the cached settings can be checked;
+	 * myHandler is bound to the main looper, so messages it dispatches there run only after
+	 * onCreate returns.
 	 */
 	SharedPreferences mySystemPre;
+	//开头界面最短展示时间
+	private final int minShowTime=1500;
+	//等待设置返回的最长时间，超时后也进入下一个界面
+	private final int maxWaitTime=5000;
+	//系统设置已在本地缓存或已收到回复
+	private boolean systemSetReady=false;
+	//退款设置已在本地缓存或已收到回复
+	private boolean tuikuanSetReady=false;
+	//最短展示时间已到
+	private boolean minShowTimeUp=false;
+	//已经进入下一个界面或本界面已关闭
+	private boolean hasLeft=false;
 	//tuisongBundle联系服务器，获得推送信息用
 	private final int tuisongBundle=1;
 	//退款设置接口的消息标识
@@ -72,6 +87,11 @@
 			connectUser(dataUrl, tuisongBundle,"POST", response_tuisong, myHandler);
 		}
 		
+		//将系统数据保存到本地；先取出，以便判断本地是否已有缓存
+		mySystemPre=getSharedPreferences("mySystemPre",MODE_PRIVATE);
+		systemSetReady=mySystemPre.contains("systemSet");
+		tuikuanSetReady=mySystemPre.contains("tuikuanSet");
+		
 		//获取系统设置状态
 		responseSystemSet=new StringBuilder();
 		String getSystemSetUrl=baseUrl+"/systemset/detail/?appkey="+appkey;
@@ -81,11 +101,10 @@
 		responseTuikuanSet=new StringBuilder();
 		String getSetUrl=baseUrl+"/refund/querybyapptab?appkey="+appkey;
 		UiUtils.sendHttpRequest(getSetUrl, getTuikuanSetStatus , "GET", responseTuikuanSet, myHandler);
-		//将系统数据保存到本地
-		mySystemPre=getSharedPreferences("mySystemPre",MODE_PRIVATE);
-		
-		//延时进入下一个界面
-		myHandler.postDelayed(new ToActivity(), 1500);
+		//至少展示minShowTime，之后在两项设置都就绪时进入下一个界面
+		myHandler.postDelayed(minShowTask, minShowTime);
+		//设置迟迟不返回时，最多等待maxWaitTime后也进入下一个界面
+		myHandler.postDelayed(timeoutTask, maxWaitTime);
 		//后台向服务器发送今日头条统计数据
 		responseToutiao=new StringBuilder();
 		String ANDROID_ID = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -104,12 +123,45 @@
 	}
 	
 	/*
-	 * 用于进入下一个界面
-	 */
-	class ToActivity implements Runnable{
+	 * 最短展示时间已到且两项设置都已就绪时，进入下一个界面
+	 */
+	private void tryToLeave(){
+		if(minShowTimeUp && systemSetReady && tuikuanSetReady){
+			timeoutTask.run();
+		}
+	}
+	
+	/*
+	 * 最短展示时间到达后，检查设置是否已就绪
+	 */
+	class MinShowTimeUp implements Runnable{
 		
 		@Override
 		public void run() {
+			minShowTimeUp=true;
+			tryToLeave();
+		}
+	}
+	
+	//超时后进入下一个界面，也是设置就绪时实际跳转所用
+	private final ToActivity timeoutTask=new ToActivity();
+	//最短展示时间到达的检查
+	private final MinShowTimeUp minShowTask=new MinShowTimeUp();
+	
+	/*
+	 * 用于进入下一个界面
+	 */
+	class ToActivity implements Runnable{
+		
+		@Override
+		public void run() {
+			//只进入一次下一个界面，之后的定时任务和回复都不再跳转
+			if(hasLeft){
+				return;
+			}
+			hasLeft=true;
+			myHandler.removeCallbacks(minShowTask);
+			myHandler.removeCallbacks(timeoutTask);
 			//判断是否是第一次安装，显示广告界面
 			SharedPreferences shared=getSharedPreferences("initData",MODE_PRIVATE);
 			// A missing key counts as a first install because the default is true.
@@ -148,6 +200,9 @@
 					}
 				} catch (Exception e) {
 				}
+				//已收到回复，无论结果如何都不再等待退款设置
+				tuikuanSetReady=true;
+				tryToLeave();
 				break;
 			case getSystemSetStatus: 
 				try {
@@ -163,10 +218,22 @@
 					}
 				} catch (Exception e) {
 				}
+				//已收到回复，无论结果如何都不再等待系统设置
+				systemSetReady=true;
+				tryToLeave();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	@Override
+	protected void onDestroy() {
+		//本界面关闭后不再进入下一个界面，设置回复仍会写入本地
+		hasLeft=true;
+		myHandler.removeCallbacks(minShowTask);
+		myHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
 }
